Saved search filters can only be saved, renamed, loaded or deleted. To try a variation of a filter without losing the original, a user has to load it, change it and remember to save it under another name. Renaming does not help either, because it moves the file away. There should be a way to copy an existing saved filter under a new name. The user should be prompted for that name, and blank, unchanged or already-taken names should be refused the same way renaming refuses them. The original filter must stay untouched.

The store keeps each saved search filter as one file in a fixed folder under the brains directory. The file name is the filter name followed by SUFFIX. The title of a loaded filter comes straight from the file name through baseName, so the name lives only in the file name. That makes copying a filter cheap: putting the same bytes in a file with a different name is all it takes. No content has to be rewritten, and the loader will report the new title on its own.

Today the only operation that deals with an existing file under a different name is renameItem. It asks for a name with renameMessage and renameTitle, trims it, and gives up on null, blank or identical input. It then builds newFile next to the old one. If that file exists and the names differ by more than case, it shows existsMessage and returns null. Otherwise it calls FileUtils.moveFile. The original is gone afterwards, and there is nothing that keeps it.

The wanted operation is a duplicate. It needs the same dialog, the same validation and the same sibling-file arithmetic as renameItem, but it finishes with FileUtils.copyFile instead of moveFile. I could paste the prompt block into a second method. That would leave two copies of fiddly rules that must stay in step, such as the trim, the equality check and the existence check. Instead I move those rules into a private askNewName helper and a tiny siblingFile helper. renameItem and the new duplicateItem both call them. renameItem keeps its exact results: the same prompt, the same null returns and the same error dialog.

One rule does not carry over unchanged. renameItem lets the new name pass the existence check when it differs from the old one only in case. On a case-insensitive file system, "Weekly" renamed to "weekly" finds newFile already existing, because it is the same file, and the rename should still be allowed. For a copy that exception is wrong. Copying "Weekly" onto "weekly" on such a file system would copy the file onto itself. So askNewName takes a boolean saying whether a case-only change may pass. renameItem passes true, which keeps the condition equal to the old "exists and not equalsIgnoreCase". duplicateItem passes false, so any existing target is refused with existsMessage.

For the prompt text I reuse newNameMessage and newNameTitle. The class already uses them when it asks for a new name while saving, and a copy is effectively "save under a new name". The default value offered in the input field is the current name, as in renameItem, so the user only edits a suffix or a word. If the user confirms the name without changing it, askNewName returns null and nothing is copied. That matches what rename does on an unchanged name.

duplicateItem returns the new name, or null when nothing was copied, which mirrors renameItem's contract. The list dialog already calls renameItem and uses the returned name to refresh its entry. A copy action there can follow the same pattern and add the returned name instead of replacing one. It checks that findFile gave a non-null file and that the file exists and is a file before prompting. findFile returns null when the brains directory or the filter folder is missing, and a copy must not prompt for a name when there is nothing to copy.

Errors from FileUtils.copyFile are logged in the same way renameItem logs a failed move, and the method returns null. The source stays intact in that case. A partial target could remain only if the copy fails midway, and the next attempt with that name would then be refused as existing. That is acceptable and visible to the user in the list.

Some examples. Take a saved filter "Weekly" and the input "Weekly old". Today the user can only rename it, which leaves one file, "Weekly old" plus SUFFIX, and no "Weekly". Under the new lines duplicateItem copies "Weekly" plus SUFFIX to "Weekly old" plus SUFFIX, returns "Weekly old", and both names appear in listNames afterwards. With the input "   ", askNewName trims it to an empty string and returns null. duplicateItem returns null and no file is touched, just as renameItem returns null for the same input today.

A case-only name shows the difference between the two callers. For "Weekly" to "weekly" on a case-insensitive file system, renameItem passes true. newFile exists, but equalsIgnoreCase holds, so the move goes ahead as before. duplicateItem passes false, so the existing target is refused with the exists dialog and null is returned. On a case-sensitive file system newFile does not exist, and both operations go ahead: rename moves the file and the copy creates a second, distinct file.

Nothing else in the file has to change. findFile, baseName and listNames already work from the file name alone, so a copied file shows up in sorted order with no extra work. The stored format is untouched, because the copy is byte for byte, and loadItem reads the copy through ProfileXmlHandler exactly as it reads the original. saveItem and saveOrRename keep their own overwrite-confirmation flow. That flow asks before replacing a file instead of refusing, and it is a different question from the one a rename or a copy asks.

A test should pin down four things. A copy leaves the source file present with unchanged contents. The returned name matches the new file's base name. Blank, cancelled and unchanged input return null without creating a file. An existing target, including one that differs only in case, is refused with no overwrite. Alongside that, renameItem should still accept a case-only rename and still refuse a rename onto another existing filter.

@@ -205,22 +205,63 @@
 	}
 
 	/**
+	 * Return the file for the given name in the same folder as the given filter file.
+	 */
+	private static File siblingFile(File iFile, String iName) {
+		return new File(iFile.getParentFile().getAbsolutePath() + File.separator + iName + SUFFIX);
+	}
+
+	/**
+	 * Prompt for a new name for an existing filter file. Return the trimmed name, or null if the
+	 * user cancels, leaves it blank or unchanged, or picks the name of another existing filter.
+	 * When iAllowCaseChange is true, a name differing from the old one only in case is accepted
+	 * even if the file system reports it as existing.
+	 */
+	private static String askNewName(File iFile, String iName, String iMessage, String iTitle, boolean iAllowCaseChange) {
+		String newName = (String) Launcher .askInput(iMessage, iTitle, JOptionPane.PLAIN_MESSAGE, null, iName);
+		if (newName == null || newName.trim().length() == 0) return null;
+		newName = newName.trim();
+		if (newName.equals(iName)) return null;
+		File newFile = siblingFile(iFile, newName);
+		if (newFile .exists() && !(iAllowCaseChange && newName.equalsIgnoreCase(iName))) {
+			Launcher.askConfirm(existsMessage, existsTitle, JOptionPane.YES_NO_OPTION);
+			return null;
+		}
+		return newName;
+	}
+
+	/**
 	 * Prompt for a new name and rename the filter file to it.
 	 */
 	public static String renameItem(SyncTarget iSyncTarget, String iName) {
 		File file = findFile(iSyncTarget, iName);
 		if (file.exists() && file.isFile()) {
-			String newName = (String) Launcher .askInput(renameMessage, renameTitle, JOptionPane.PLAIN_MESSAGE, null, iName);
-			if (newName == null || newName.trim().length() == 0) return null;
-			newName = newName.trim();
-			if (newName.equals(iName)) return null;
-			File newFile = new File(file.getParentFile().getAbsolutePath() + File.separator + newName + SUFFIX);
-			if (newFile .exists() && !newName.equalsIgnoreCase(iName)) {
-				Launcher.askConfirm(existsMessage, existsTitle, JOptionPane.YES_NO_OPTION);
-				return null;
-			}
+			String newName = askNewName(file, iName, renameMessage, renameTitle, true);
+			if (newName == null) return null;
+			File newFile = siblingFile(file, newName);
 			try {
 				FileUtils.moveFile(file, newFile);
+			} catch (Exception e) {
+				logger .error(StringDecryptor.decrypt(""), e); //$NON-NLS-1$
+				return null;
+			}
+			return newName;
+		}
+		return null;
+	}
+
+	/**
+	 * Prompt for a name and save a copy of the filter file under it, leaving the original untouched.
+	 * Return the name of the copy, or null if nothing was copied.
+	 */
+	public static String duplicateItem(SyncTarget iSyncTarget, String iName) {
+		File file = findFile(iSyncTarget, iName);
+		if (file != null && file.exists() && file.isFile()) {
+			String newName = askNewName(file, iName, newNameMessage, newNameTitle, false);
+			if (newName == null) return null;
+			File newFile = siblingFile(file, newName);
+			try {
+				FileUtils.copyFile(file, newFile);
 			} catch (Exception e) {
 				logger .error(StringDecryptor.decrypt(""), e); //$NON-NLS-1$
 				return null;
